Selecting a region is not self-contained. The select call only raises the flag on the chosen row, so a caller that forgets to clear the old selection first ends up with two selected regions. Reading the selected region then returns an arbitrary one of them. Selecting a region should make it the only selected region in one atomic step, with no preparatory call needed. Selecting a shortCut that does not exist, or a null one, should still change nothing, so the current selection is not lost.

Today executeSelectRegion runs `UPDATE region SET selected = 1 WHERE shortCut = ?`. It touches only the matching row. Its own comment says that other rows already at 1 stay at 1, and the file header says clearSelection has to run before it. Those are two separate public calls, each opening its own transactional write through DBUtil.performSuspending. The invariant of at most one selected region therefore depends on every caller remembering the order. Between the two calls another reader can also see a state where nothing is selected. querySelectedRegion reads with `LIMIT 1` and no ORDER BY, so once two rows carry selected = 1, which one it returns is not defined.

Take a concrete case. The table holds A with selected 1 and B with selected 0, and a caller runs selectRegion("B") without clearing first. Under the current lines both A and B end at 1, and getSelectedRegion may return either. What I want is A at 0 and B at 1 after that single call.

I could add a separate method that runs the clear and the select statements together in one transaction. However, the public methods implement PodcastProgressQueryDao, and the database wires this class in as that interface. A new method only on this class would be hard for callers to reach, and the non-exclusive selectRegion would still be there to misuse. Making selectRegion itself exclusive fixes the one entry point everybody already uses. Callers that still call clearSelection first keep getting the same end state, because clearing and then selecting B also ends with only B at 1.

I'll do it as a single UPDATE, so the statement is atomic even without an extra transaction: `SET selected = CASE WHEN shortCut = ? THEN 1 ELSE 0 END`. The WHERE clause limits the write to rows that are currently selected or are the target. A naive clear-and-set has one trap: selecting an unknown shortCut would wipe the existing selection and select nothing. Today that call is harmless, since it matches no row and A stays selected. To keep that, the WHERE also requires `EXISTS (SELECT 1 FROM region WHERE shortCut = ?)`. So with A selected, selectRegion("Z") for a missing Z still leaves A at 1 under the new lines, the same as now.

Null is the other edge case. The current code binds NULL, and `shortCut = NULL` matches nothing. In the new statement the same shortCut goes to three placeholders, and I bind all three in a small loop using the same null-or-text branch. With NULL, the EXISTS subquery is false, so no row changes, exactly as before. A stored row whose shortCut column is NULL but whose selected flag is 1 would fall to the ELSE branch and be cleared when a real region is selected. The CASE comparison yields NULL there, not true, which is the right outcome.

Several comments must follow the code. The header paragraph currently states that selectRegion does not touch other rows and that clearSelection must come first. I'll rewrite it to describe the exclusive behaviour and the unchanged-on-miss rule. The comment inside executeSelectRegion about other rows staying at 1 becomes false and gets replaced. clearSelection's comment calls its result "the state selectRegion expects to start from", which is no longer true, so I'll reword it: clearSelection still clears everything, but selectRegion does not depend on it. I'll also put a short note on the public selectRegion. Its connection flags stay false/true as they are. The querySelectedRegion comment about several selected rows stays accurate. insertAll upserts whatever selected values the caller passes, so it can still produce two selected rows. That path is outside this change, and I leave it as it is.

A test should pin these down. First, with A selected, selectRegion("B") leaves exactly one row with selected = 1, and getSelectedRegion returns B. Second, selectRegion on a missing shortCut leaves A selected. Third, selectRegion(null) changes nothing. Fourth, calling clearSelection and then selectRegion still yields only the target selected. Finally, reselecting the region that is already selected keeps it at 1 and leaves the others at 0.

@@ -2,10 +2,11 @@
  * Stores regions in the SQLite table `Region`, keyed by shortCut, and tracks which of them is
  * selected through a 0/1 `selected` column. Adapters built in the constructor bind a region's five
  * columns; insertAll writes through the upsert adapter, so a repeated shortCut overwrites the
- * stored row. Selection is changed by two separate statements: clearSelection sets every selected
- * row back to 0, and selectRegion sets the given shortCut to 1 without touching others. Keeping at
- * most one region selected therefore requires clearSelection to run before selectRegion, because
- * getSelectedRegion reads just one row with LIMIT 1.
+ * stored row. clearSelection sets every selected row back to 0. selectRegion sets the given
+ * shortCut to 1 and every other selected row to 0 in one statement, so a selection made through it
+ * leaves at most one region selected, which matters because getSelectedRegion reads just one row
+ * with LIMIT 1. When no row has the given shortCut, selectRegion changes nothing and the previous
+ * selection stays as it is.
  */
 package app.dao;
 
@@ -272,16 +273,22 @@
     }
 
     public static Unit executeSelectRegion(String shortCut, SQLiteConnection connection) {
-        // Marks only the matching row; other rows already at 1 stay at 1, which is why
-        // clearSelection has to run first.
-        SQLiteStatement statement = connection.prepare("UPDATE region SET selected = 1 WHERE shortCut = ?");
+        // Selects the matching row and clears every other selected row in the same statement, so
+        // no separate clearSelection call is needed. The EXISTS guard leaves the current selection
+        // alone when no row has this shortCut.
+        SQLiteStatement statement = connection.prepare(
+                "UPDATE region SET selected = CASE WHEN shortCut = ? THEN 1 ELSE 0 END"
+                        + " WHERE (selected = 1 OR shortCut = ?)"
+                        + " AND EXISTS (SELECT 1 FROM region WHERE shortCut = ?)");
         try {
-            // A null shortCut binds NULL, and `shortCut = NULL` matches nothing, so the update
-            // then changes no row.
-            if (shortCut == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, shortCut);
+            // The shortCut fills all three placeholders. A null shortCut binds NULL, and
+            // `shortCut = NULL` matches nothing, so the EXISTS guard fails and no row changes.
+            for (int index = 1; index <= 3; index++) {
+                if (shortCut == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindText(index, shortCut);
+                }
             }
             statement.step();
             return Unit.INSTANCE;
@@ -312,6 +319,8 @@
 
     @Override
     public Object selectRegion(String shortCut, Continuation continuation) {
+        // Exclusive selection: afterwards the given region is the only selected one, unless it
+        // does not exist, in which case nothing changes.
         return DBUtil.performSuspending(__db, false, true,
                 connection -> executeSelectRegion(shortCut, connection), continuation);
     }
@@ -332,8 +341,8 @@
 
     @Override
     public Object clearSelection(Continuation continuation) {
-        // Transactional write that leaves no row selected, the state selectRegion expects to start
-        // from.
+        // Transactional write that leaves no row selected; selectRegion clears other selections
+        // itself and does not depend on this running first.
         return DBUtil.performSuspending(__db, false, true, connection -> executeClearSelection(connection), continuation);
     }
 }
